The commit tests check all verify writes against one fixture in which both keys carry the same read version. They cannot tell whether a verify write uses its own key's version. The fake channel always answers with exactly two write results, whatever was sent. Cases are missing for a transaction that writes every key it read, and for a write to a key that was never read. The failure tests do not pin how many requests went out, or that a failed commit still consumes the transaction. These commit paths need cases that catch regressions.

The test class drives the commit that CallbackDispatcher kind 23 starts once the user's callback task completes. The request goes through Datastore and FirestoreChannel to a fake RpcChannel. The fake records method, options and request into sent, then either throws serverError or returns a CommitResponse. Every test works from one constructor-built fixture: `read` and `written` both mapped to readVersion (Timestamp(3, 0)) in transaction.b, and a single Mutation on `written` in transaction.c. The success test asserts two writes: the user's write with a null precondition, then a verify write for `read` whose precondition equals readVersion.

The first weakness is that the fixture gives both keys the same version. The assertion `assertEquals(readVersion, request.writes.get(1).precondition)` passes whether the verify write takes the version recorded for `read` or the one for `written`. It would also pass if it took whichever version happened to come first out of the map. With both entries at Timestamp(3, 0), a regression that confuses the two keys' versions is invisible. I want a case where `read` sits at an older version, Timestamp(2, 0), and `written` keeps readVersion. The verify write for `read` must then carry Timestamp(2, 0) and not Timestamp(3, 0). Today no test distinguishes these.

The second weakness is the fake channel's reply. It adds exactly two empty lists to response.writeResults, and the comment says this means one write result per write sent. That is only true for the fixture's shape. A transaction that produces one write, or three, gets two results anyway. If Datastore probably pairs results with writes, any new case with a different write count would be testing a malformed reply rather than the commit. I make the fake derive its reply from the request it just recorded: it casts request to CommitRequest, the same cast the success test already applies to sent.get(2), and adds one empty result per entry in writes. For the existing fixture that is still two results. For a one-write request it becomes one.

I considered adding a separate fake per new case. But the fake is built in the constructor and closes over sent and serverError. Duplicating it would split the recording behaviour across tests. Deriving the count keeps one fake that is honest for every shape.

With the fake fixed, the new cases need their own transactions. The shared `transaction` field already has its mutation, and a second dispatch on it fails with the reuse assertion. So each new case builds `new Transaction(datastore)` on the same datastore and fills b and c itself. To avoid repeating the dispatch, I add a small private helper. It dispatches kind 23 on a fresh TransactionRunner with a successful callback result "ok", asserts that the runner's task holds "ok", and asserts that sent has exactly three entries, meaning one call. It then returns sent.get(2) cast to CommitRequest. Because the queue runs inline, the runner's task is complete when onComplete returns, so the helper needs no waiting. JUnit creates a new instance per test, so sent starts empty for each case and the count of three is exact.

The version case builds b with read → Timestamp(2, 0) and written → readVersion, plus one Mutation on `written` with value "newer value". It expects two writes. The first is the written document with "newer value" and a null precondition. The second is the read document with the older version as precondition, and that precondition must not equal readVersion. It also checks that tx.d is true afterwards, matching what the success test asserts for the shared transaction.

The second new case covers a transaction that writes every key it read. Both keys are in b at readVersion, and c holds a Mutation on `read` with "first" followed by one on `written` with "second". Since every read key is also written, nothing needs verifying, and the request should hold exactly the two user writes in mutation order, both with null preconditions. That null is consistent with the existing assertion that the user's write on `written` carries no precondition even though `written` was read. Under the old fake this case would coincidentally have received two results. The point is that it asserts no third, verify write appears.

The third case writes a key that was never read, `rooms/fresh`, while `read` stays in b at readVersion. I expect the user's write first, with "created" and no precondition, then the verify write for `read` carrying readVersion. The ordering of user writes before verify writes comes from the existing success test's comment and assertions. I keep each new case to at most one verify write, because b may well be a hash map, and the order among several verify writes is not something the tests should pin.

The failure tests get sharper too. In failuresBeforeTheCommitSendNothing, the check that sent is empty only happens at the end, after both failure paths. If the failed callback sent a request, the test would still fail at the end, but it would point at the wrong path. I add an emptiness check right after the first path as well.

In failedCommitOrChannelFailsTheTransaction, nothing says how many times the channel was called. After the server error, I assert sent.size() is 3 and sent.get(2) is a CommitRequest, so the request went out exactly once before the error came back. After the channel-failure part, sent must still be 3: the failed pendingTask means the fake lambda is never reached, so the second transaction records nothing.

The comment on the second Transaction already claims the first one was consumed by the failed commit. I turn that claim into a check at the very end. Dispatching kind 23 again on `transaction` through a new runner must throw AssertionError with the same reuse message the success test checks. I place it after the size assertions so that the count does not depend on whether the rejected dispatch records anything.

Concretely, with the fixture, the fake today answers a two-write request with two results, and after the change it still answers with two. For a request built from b = {read: 2s, written: 3s} and c = [written → "newer value"], the present tests have nothing that checks it. The new case expects writes[0] = ".../documents/rooms/written" with "newer value" and null, and writes[1] = ".../documents/rooms/read" with the Timestamp(2, 0) version.

For the server-error path, sent today is only known to be non-empty implicitly. Afterwards it is pinned at 3, and it stays at 3 through the channel failure. The class header describes the fake as answering with two write results and says every test shares one fixture. Both statements become false, so I rewrite that comment to say the fake answers one result per write and that some cases build their own transactions on the same datastore.

@@ -2,10 +2,11 @@
  * Tests for the step that commits a Firestore transaction once the user's callback task finishes,
  * and for how the outcome reaches TransactionRunner's task. The commit runs through Datastore and
  * FirestoreChannel to a fake RpcChannel that records the method, call options and request in sent,
- * then either answers with two write results or throws serverError. Each test shares one fixture:
- * a queue that runs work inline, and a transaction in which both keys carry readVersion and only
- * the written key has a mutation. Because the queue runs inline, the runner's task is already
- * complete when onComplete returns.
+ * then either answers with one write result per write in the request or throws serverError. Each
+ * test shares one fixture: a queue that runs work inline, and a transaction in which both keys
+ * carry readVersion and only the written key has a mutation. Cases that need other read versions
+ * or other writes build their own transaction on the same datastore. Because the queue runs
+ * inline, the runner's task is already complete when onComplete returns.
  */
 package unnamed;
 
@@ -59,9 +60,11 @@
                 throw serverError;
             }
             CommitResponse response = new CommitResponse(new SnapshotVersion(new Timestamp(9, 0)));
-            // One write result per write sent: the user's write plus one verify write.
-            response.writeResults.add(new ArrayList<>());
-            response.writeResults.add(new ArrayList<>());
+            // One write result per write sent, so transactions with more or fewer writes than the
+            // fixture still get a reply that matches their request.
+            for (int i = 0; i < ((CommitRequest) request).writes.size(); i++) {
+                response.writeResults.add(new ArrayList<>());
+            }
             return response;
         };
         // The channel task is already resolved, so the channel is found at once; the failure test
@@ -78,6 +81,19 @@
         // its outcome.
         new CallbackDispatcher(23, runner, transaction).onComplete(userTask);
         return runner.taskSource.getTask();
+    }
+
+    /**
+     * Commits tx from a fresh runner after a successful callback and returns the request the fake
+     * channel recorded for that single call.
+     */
+    private CommitRequest commitAndCapture(Transaction tx) {
+        TransactionRunner fresh = new TransactionRunner(queue);
+        new CallbackDispatcher(23, fresh, tx).onComplete(Tasks.forResult("ok"));
+        assertEquals("ok", fresh.taskSource.getTask().getResult());
+        // One commit records exactly its method, options and request.
+        assertEquals(3, sent.size());
+        return (CommitRequest) sent.get(2);
     }
 
     @Test
@@ -107,11 +123,66 @@
     }
 
     @Test
+    public void verifyWriteCarriesTheReadKeysOwnVersion() {
+        // The shared fixture gives both keys the same version, which cannot show whose version the
+        // verify write uses.
+        SnapshotVersion olderVersion = new SnapshotVersion(new Timestamp(2, 0));
+        Transaction tx = new Transaction(datastore);
+        tx.b.put(read, olderVersion);
+        tx.b.put(written, readVersion);
+        tx.c.add(new Mutation(written, "newer value"));
+        CommitRequest request = commitAndCapture(tx);
+        assertEquals(2, request.writes.size());
+        assertEquals("projects/p/databases/(default)/documents/rooms/written", request.writes.get(0).document);
+        assertEquals("newer value", request.writes.get(0).value);
+        assertNull(request.writes.get(0).precondition);
+        assertEquals("projects/p/databases/(default)/documents/rooms/read", request.writes.get(1).document);
+        assertEquals(olderVersion, request.writes.get(1).precondition);
+        assertNotEquals(readVersion, request.writes.get(1).precondition);
+        assertTrue(tx.d);
+    }
+
+    @Test
+    public void writingEveryReadKeySendsNoVerifyWrites() {
+        Transaction tx = new Transaction(datastore);
+        tx.b.put(read, readVersion);
+        tx.b.put(written, readVersion);
+        tx.c.add(new Mutation(read, "first"));
+        tx.c.add(new Mutation(written, "second"));
+        CommitRequest request = commitAndCapture(tx);
+        // Only the user's writes, in mutation order, and none of them carries a precondition.
+        assertEquals(2, request.writes.size());
+        assertEquals("projects/p/databases/(default)/documents/rooms/read", request.writes.get(0).document);
+        assertEquals("first", request.writes.get(0).value);
+        assertNull(request.writes.get(0).precondition);
+        assertEquals("projects/p/databases/(default)/documents/rooms/written", request.writes.get(1).document);
+        assertEquals("second", request.writes.get(1).value);
+        assertNull(request.writes.get(1).precondition);
+    }
+
+    @Test
+    public void writeToAnUnreadKeyStillVerifiesTheReadOne() {
+        DocumentKey fresh = DocumentKey.fromPathString("rooms/fresh");
+        Transaction tx = new Transaction(datastore);
+        tx.b.put(read, readVersion);
+        tx.c.add(new Mutation(fresh, "created"));
+        CommitRequest request = commitAndCapture(tx);
+        // The write to the key never read comes first, then the verify write for the read key.
+        assertEquals(2, request.writes.size());
+        assertEquals("projects/p/databases/(default)/documents/rooms/fresh", request.writes.get(0).document);
+        assertEquals("created", request.writes.get(0).value);
+        assertNull(request.writes.get(0).precondition);
+        assertEquals("projects/p/databases/(default)/documents/rooms/read", request.writes.get(1).document);
+        assertEquals(readVersion, request.writes.get(1).precondition);
+    }
+
+    @Test
     public void failuresBeforeTheCommitSendNothing() {
         Exception callbackError = new IllegalStateException("callback failed");
         // A failed callback passes its exception on untouched and never starts the commit.
         assertSame(callbackError, commit(Tasks.forException(callbackError)).getException());
         assertFalse(transaction.d);
+        assertTrue(sent.isEmpty());
         TransactionRunner second = new TransactionRunner(queue);
         transaction.e = new FirebaseFirestoreException("read failed", FirebaseFirestoreException.Code.CANCELLED);
         // Even with a successful callback, an error already stored on the transaction fails the
@@ -126,6 +197,9 @@
         serverError = new Exception("aborted");
         // A server error is delivered as the same exception object.
         assertSame(serverError, commit(Tasks.forResult("x")).getException());
+        // The request still went out exactly once before the error came back.
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(2) instanceof CommitRequest);
         // A fresh transaction is used because the first one was consumed by the commit above.
         Transaction again = new Transaction(datastore);
         Exception channelError = new Exception("no channel");
@@ -134,5 +208,10 @@
         new CallbackDispatcher(23, second, again).onComplete(Tasks.forResult("x"));
         // The kind 9 step reads the failed channel task, whose getResult throws with that error as cause.
         assertSame(channelError, second.taskSource.getTask().getException().getCause());
+        // Without a channel nothing reaches the fake, so only the first request is recorded.
+        assertEquals(3, sent.size());
+        // The failed commit still consumed the first transaction, so dispatching it again fails.
+        AssertionError reused = assertThrows(AssertionError.class, () -> new CallbackDispatcher(23, new TransactionRunner(queue), transaction).onComplete(Tasks.forResult("again")));
+        assertTrue(reused.getMessage().contains("A transaction object cannot be used after its update callback has been invoked."));
     }
 }
